After an ingestion fails and the user taps the error notification's action to run it again, the error stays up beside the new run's ongoing notification, offering a second start. Any newly started ingestion, whichever file it handles, should clear an earlier run's error.

Errors are posted under -8548, and their action wraps the service's own intent, so a tap starts the service again. Android does not dismiss a notification when one of its action buttons is tapped, so the code has to do that itself. The start path only calls startForeground with -8546, which leaves -8548 alone. The user then sees a failure and a running ingestion together, and can tap the action again while the work is already under way.

The start notification is the right moment to clear the error, because it marks the point where the old failure stops being current. Auto-cancel on the error would not help, since it covers taps on the notification body, not on an action. Waiting until completion would leave the misleading action up for the whole run. I cancel after startForeground rather than before it, so if that call throws, the user still has the error and its action.

Take a run that fails, followed by a tap on the action that starts a run for "ticket.pdf". Today both -8546 and -8548 are showing after the start; with the cancel in place only -8546 is. On a first run with no earlier error, cancelling -8548 does nothing. If the second run fails too, the error path posts -8548 afresh. One consequence is deliberate: starting a different file also removes the earlier file's error and its action. The start call receives only a service and a filename, and all errors share one id, so I accept that rather than track which file failed.

The opening comment describes what start does, so it has to mention the clearing, and the comment on the action should say where the dismissal happens. The notifier is still built from a context and a manager, so its provider is unaffected. A test should check that start calls startForeground with -8546 and then cancels -8548, and that it does not cancel -8547.

@@ -1,8 +1,9 @@
 /*
  * Posts ingestion notifications under three fixed ids: -8546 for the ongoing foreground one, -8547
- * for completion and -8548 for errors. Start makes the service foreground with -8546, and progress
- * re-posts -8546 to replace it. Complete and error first end foreground state, then post their own
- * notification. Clearing affects only -8547.
+ * for completion and -8548 for errors. Start makes the service foreground with -8546 and then
+ * cancels any -8548 left by an earlier run, and progress re-posts -8546 to replace it. Complete and
+ * error first end foreground state, then post their own notification. Clearing the completed
+ * notification affects only -8547.
  */
 package com.galrotro.android.ticket.ingestion;
 
@@ -44,6 +45,11 @@
         // startForeground both shows this notification and makes the service foreground under
         // -8546.
         service.startForeground(-8546, notification);
+
+        // An error left by an earlier run is out of date now, and its action would start the
+        // service a second time. Cancelling after startForeground keeps that action available if
+        // the call above throws. Without a posted error this does nothing.
+        manager.cancel(-8548);
     }
 
     @Override
@@ -106,7 +112,9 @@
         // As on completion, foreground ends before the error notification is posted.
         service.stopForeground(true);
         // The action wraps the service's own intent, so tapping it starts the service again with
-        // that intent; FLAG_CANCEL_CURRENT drops any earlier one under -8548.
+        // that intent; FLAG_CANCEL_CURRENT drops any earlier one under -8548. Tapping an action does
+        // not dismiss its notification, so notifyIngestionStartSticky cancels this one when the
+        // next run starts.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(2130837793)
                 .setContentTitle(context.getString(2131296993))
